The options sheet under the now-playing controls is hard to use. Its entries are bare text in cards only as wide as their words, with no icons, padding or gaps, so they make small touch targets. Speed and pitch sit inside the label, with nothing to show that they differ from the default. Choosing an entry makes the sheet vanish abruptly instead of sliding away. We want full-width, evenly spaced entries with icons, current speed and pitch shown separately and highlighted when not at their defaults, and a sheet that slides shut before the chosen action starts. Everything must stay reachable on short screens.

The sheet holds five cards: equalizer, lyrics, track info, speed and pitch. Each is a Card with an onClick and a single Text inside, and neither has a modifier. A card therefore wraps its text, so a short word gives a narrow card about as tall as one line of type. The Column has no arrangement, so the cards touch each other, and only the last is followed by a gap, the 8.dp Spacer. For a surface whose whole purpose is being tapped, that is the main weakness.

The abrupt close has a precise cause. hideSheet sets showSheetPanel to false and then launches sheetState.hide(). The flag guards the composition of ModalBottomSheet, so the next recomposition drops the sheet while the hide animation has barely begun. Launching hide() on the outer scope keeps the coroutine alive, but there is no sheet left on screen for it to move. The order has to be reversed: hide first, clear the flag afterwards.

The action should wait as well. At present a card calls hideSheet and immediately launches the effects activity, navigates or raises a dialog flag. If I only delayed the flag, the speed dialog would appear over a sheet that is still sliding down. So I run three steps in one coroutine: sheetState.hide(), then the dismiss callback, then the action. hide() suspends until the sheet has settled, and nothing after it suspends, so the flag and the action change together.

Doing this inside the coroutine, rather than in a completion handler on the job, makes the interrupted case simple. If hide() is cancelled, because the user grabs the sheet again or the screen goes away, the cancellation skips both remaining steps. The sheet stays under the user's control and no dialog appears unexpectedly. A completion handler runs on cancellation too and would need a visibility check to get the same result.

Two quick taps deserve thought, because the entries stay on screen during the slide. Each tap starts its own hide() on the same sheet state, and the later one probably cancels the earlier, so the last entry tapped wins and only one action runs. I prefer that to a separate busy flag, which would have to be reset whenever a drag interrupts the close. It is the interaction I would try by hand first.

I move the sheet into its own private composable instead of growing the branch in the row. The row then only says what each choice does: launch the effects contract, or set showTrackInfo, showSpeed or showPitch. The sheet owns its state, its scope and its closing order. The row's own coroutine scope served only the old hideSheet, so it goes away with it. The launcher stays in the row, which outlives the sheet, because its launch happens just after the sheet has been dismissed.

Owning the scope inside the sheet sounds risky, since dismissing the sheet eventually cancels that scope. It is safe here because the dismiss callback only sets a state flag. Recomposition comes later, and the action has already been called by then, in the same uninterrupted stretch of the coroutine. A swipe or an outside tap still goes through onDismissRequest and only clears the flag, as it does now, and no action follows.

The entries share one small composable taking an icon, a label, an optional value and whether that value is changed. The alternative is repeating a padded Row five times, which is how spacing drifts apart. Each entry fills the width and is at least 56.dp tall, and the label takes the free space so that values line up at the end. The Column spaces the entries by 8.dp and its bottom padding replaces the trailing Spacer. That Spacer's height modifier was the only reason for its import, so heightIn takes that import's place.

For speed and pitch, the present label is the translated word, a colon and the raw number. With data.speed at 1.25 and data.defaultSpeed at 1.0, and assuming the word is "Speed", the card reads "Speed: 1.25" in the ordinary text colour. Under the new lines the label reads "Speed" and "1.25" stands at the end in the primary colour. With both at 1.0, the card reads "Speed: 1.0" today, and the new entry shows "1.0" in the muted onSurfaceVariant colour.

The defaults are already in PlaybackState, because the dialogs are handed data.defaultSpeed and data.defaultPitch. A plain inequality is enough for the highlight, with no tolerance. If a slider ever leaves a value a hair away from the default, the number printed would probably show that difference too, so the colour and the text agree. I keep the number exactly as its string form gives it. Rounding is a separate decision, and the dialogs would have to agree with it.

Taller entries create a new problem that I have to solve in the same step. Five entries at 56.dp, four gaps of 8.dp and 8.dp at the bottom come to 320.dp before the drag handle and the navigation bar inset. The default sheet state may stop at a half-open position, which on a phone held sideways would leave the lower entries below the edge. I therefore ask for skipPartiallyExpanded, and I make the Column scroll so that even a very short window, or a large font, leaves pitch reachable.

The navigation bar inset stays, but it sits inside the scrolling area so that the last entry can be scrolled clear of the system bar. The strings all come from bundle keys the sheet uses today, which matters because a missing key would throw when the sheet opens. The icons come from the same material icon set as those already imported. They carry no content description, since the label beside them says the same thing and a screen reader would otherwise read it twice.

The lyrics entry keeps navigating to Routes.lyrics, and the order of the five entries does not change. PlayerOptionsRow keeps its signature, so nothing that composes it needs attention. What a user notices is the look, the highlight, the sheet opening fully, and the short wait while it slides away before the action. The header comment says each card closes the sheet before acting; I tighten it to say that the slide finishes first.

A Compose test should pin down the order: tap the speed entry, hold the clock partway through the slide and check that the sheet is still present and the speed dialog is not, then advance and check the reverse. Another should compose the sheet with a speed of 1.25 and expect separate "Speed" and "1.25" texts. A third should use a short window and scroll to the pitch entry. A swipe dismissal should leave all three dialog flags false.

@@ -2,31 +2,38 @@
  * Renders the player controls under the now-playing view and links them to shared state.
  * PlaybackState supplies what each control shows. Clicks write to the player hook's loopMode or
  * shuffle, to states.lyricsShown, or to local flags. The flags showTrackInfo, showSpeed, showPitch
- * and showSheetPanel decide which dialog or sheet is composed after the row, and each sheet card
- * closes the sheet before raising its flag or starting its action. While it stays in composition,
- * it also keeps the view's keep-screen-on flag in step with the setting.
+ * and showSheetPanel decide which dialog or sheet is composed after the row. Each sheet entry slides
+ * the sheet shut first, and only then raises its flag or starts its action. While the row stays in
+ * composition, it also keeps the view's keep-screen-on flag in step with the setting.
  */
 package app.nowplaying
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.automirrored.outlined.Article
+import androidx.compose.material.icons.filled.Equalizer
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -48,6 +55,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -71,7 +79,6 @@
     states: PlayerStates
 ) {
     val app = context.app
-    val scope = rememberCoroutineScope()
     // The audio session id is read when this line is composed and falls back to 0 when there is no
     // radio player or media player; the empty callback discards whatever result the effects
     // activity returns.
@@ -205,60 +212,128 @@
     if (showPitch) { showPitchDialog(context, data.pitch, data.defaultPitch, { showPitch = false }) }
 
     if (showSheetPanel) {
-        // The sheet state is remembered inside this branch, so each opening of the sheet starts
-        // from a fresh state.
-        val sheetState = rememberModalBottomSheetState()
-        // Clearing the flag drops the sheet from composition at the next recomposition, and hide()
-        // is launched on the outer scope so it is not tied to the sheet's own composition.
-        val hideSheet = {
-            showSheetPanel = false
-            scope.launch { sheetState.hide() }
-        }
-        // A swipe or outside tap only clears the flag, because the sheet has already begun hiding
-        // itself.
-        ModalBottomSheet(
-            onDismissRequest = { showSheetPanel = false },
-            sheetState = sheetState
+        PlayerOptionsSheet(
+            context = context,
+            data = data,
+            onDismiss = { showSheetPanel = false },
+            onEqualizer = { audioEffectsLauncher.launch(Unit) },
+            onTrackInfo = { showTrackInfo = true },
+            onSpeed = { showSpeed = true },
+            onPitch = { showPitch = true }
+        )
+    }
+}
+
+/**
+ * Bottom sheet with the further player options. onDismiss must drop the sheet from composition;
+ * the other callbacks run once the sheet has slid shut after their entry was chosen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerOptionsSheet(
+    context: ViewContext,
+    data: PlaybackState,
+    onDismiss: () -> Unit,
+    onEqualizer: () -> Unit,
+    onTrackInfo: () -> Unit,
+    onSpeed: () -> Unit,
+    onPitch: () -> Unit
+) {
+    val strings = context.app.getTranslation()
+    val scope = rememberCoroutineScope()
+    // The state lives as long as the sheet, so each opening starts fresh. Skipping the half-open
+    // stop keeps the lower entries from starting out below the edge of a short screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // hide() returns once the sheet has settled. If it is cancelled, by a drag for example, neither
+    // the dismissal nor the action runs.
+    fun closeThen(action: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+            action()
+        }
+    }
+
+    // A swipe or outside tap hides the sheet by itself, so it only needs the dismissal.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState
+    ) {
+        // The navigation-bar inset is inside the scrolling area, so the last entry can always be
+        // scrolled clear of the system navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The navigation-bar inset padding keeps the cards above the system navigation bar.
-            Column(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)) {
-                // The sheet is hidden before the effects activity is launched.
-                Card(onClick = {
-                    hideSheet()
-                    audioEffectsLauncher.launch(Unit)
-                }) {
-                    Text(context.app.getTranslation().bundle.getString("Equalizer"))
-                }
-                Card(onClick = {
-                    hideSheet()
-                    context.navController.navigateTo(Routes.lyrics)
-                }) {
-                    Text(context.app.getTranslation().bundle.getString("Lyrics"))
-                }
-                // Setting showTrackInfo here composes the dialog below the row once the sheet is
-                // gone.
-                Card(onClick = {
-                    hideSheet()
-                    showTrackInfo = true
-                }) {
-                    Text(context.app.getTranslation().bundle.getString("TrackInfo"))
-                }
-                Card(onClick = {
-                    hideSheet()
-                    showSpeed = true
-                }) {
-                    // The label appends the current speed exactly as data.speed formats it as a
-                    // string.
-                    Text(context.app.getTranslation().bundle.getString("Speed") + ": " + data.speed)
-                }
-                Card(onClick = {
-                    hideSheet()
-                    showPitch = true
-                }) {
-                    Text(context.app.getTranslation().bundle.getString("Pitch") + ": " + data.pitch)
-                }
-                // The spacer leaves a gap after the last card.
-                Spacer(modifier = Modifier.height(8.dp))
+            SheetOption(
+                icon = Icons.Filled.Equalizer,
+                label = strings.bundle.getString("Equalizer"),
+                onClick = { closeThen(onEqualizer) }
+            )
+            SheetOption(
+                icon = Icons.AutoMirrored.Outlined.Article,
+                label = strings.bundle.getString("Lyrics"),
+                onClick = { closeThen { context.navController.navigateTo(Routes.lyrics) } }
+            )
+            SheetOption(
+                icon = Icons.Filled.Info,
+                label = strings.bundle.getString("TrackInfo"),
+                onClick = { closeThen(onTrackInfo) }
+            )
+            SheetOption(
+                icon = Icons.Filled.Speed,
+                label = strings.bundle.getString("Speed"),
+                value = data.speed.toString(),
+                changed = data.speed != data.defaultSpeed,
+                onClick = { closeThen(onSpeed) }
+            )
+            SheetOption(
+                icon = Icons.Filled.MusicNote,
+                label = strings.bundle.getString("Pitch"),
+                value = data.pitch.toString(),
+                changed = data.pitch != data.defaultPitch,
+                onClick = { closeThen(onPitch) }
+            )
+        }
+    }
+}
+
+/**
+ * One full-width entry of the options sheet: icon, label and, where there is one, the current
+ * value at the end, in the primary colour when it is changed from its default.
+ */
+@Composable
+private fun SheetOption(
+    icon: ImageVector,
+    label: String,
+    value: String? = null,
+    changed: Boolean = false,
+    onClick: () -> Unit
+) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label next to the icon already names the entry for screen readers.
+            Icon(imageVector = icon, contentDescription = null)
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(label, modifier = Modifier.weight(1f))
+            if (value != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    value,
+                    color = if (changed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1
+                )
             }
         }
     }
